The chord diagram never shows a barre. When one finger holds several strings on the same fret, as in an F chord, the diagram draws separate dots of one colour, and the player has to work out from the finger numbers that it is a single finger laid flat. Please show such a hold as a bar joining the dots, in that finger's colour, in the full diagram. Chords without finger data, or where an open or lower-fretted string lies in between, should get no bar. Dots, rings, crosses, finger numbers and the name-only drawing stay as they are.

The diagram treats every string on its own. The loop over mChordStringsWithIndex looks at one entry at a time and, for a fretted string, draws a filled circle at the middle of its fret row. Nothing in that loop compares one string with another, so the fact that two dots belong to the same finger only comes through as a shared colour and a repeated number.

That is a real gap for a chord diagram, because a barre is a different hand shape from several fingertips. The data needed to show it is already here: the fret of each string is copied into mChordStringsWithIndex, and mChordInfor.fingerArr gives the finger per string. So I can derive the bar from what the class holds and need nothing new from the parser or from ChordInfor.

Take an F chord with string index 0 on the right edge: frets 1, 1, 2, 3, 3, 1 and fingers 1, 1, 2, 4, 3, 1. Today this gives six independent dots. Three of them sit in the first row, at indexes 0, 1 and 5, in colors[1], with an empty stretch between indexes 1 and 5. With the new lines, finger 1 is found to span index 0 to index 5, and a band in colors[1] runs behind those three dots across the whole row.

To put numbers on it, assume lineW is 20, right is 140, the grid is 100 high and it has three rows starting at fret 1. The row height is then about 33.3 and fret 1 is centred about 16.7 below top. The bar goes from x 40 to x 140. With fingerPointSize at 14, it reaches 3.5 above and below that centre, so it is 7 high against a dot 14 across. The dots stay clearly visible as the places where strings are pressed.

The rule for what counts as a barre matters more than the drawing. I take the first and last string that a given finger holds at a positive fret. If that finger appears on two different frets, the data does not describe a flat finger, and I draw no bar for it. If it holds only one string, or none, first and last are equal and there is again no bar.

The strings in between need a check as well. A finger lying across fret 2 cannot let an open string under it ring, nor one fretted at 1, so any value from 0 up to just below the barre fret rules the bar out. Frets 2, 0, 2 with finger 1 on both outer strings therefore keep their two dots and ring and gain nothing. A muted string is different: -1 means it is not played, and a flat finger can rest on it, so it does not break the bar. Higher frets in between are the normal case, as the F chord shows.

I look for one bar per finger instead of one per chord or one per fret. An A-shaped barre with frets 1, 3, 3, 3, 1, -1 and fingers 1, 3, 3, 3, 1, -1 has two: finger 1 from index 0 to 4 and finger 3 from index 1 to 3. Keeping the result in an array indexed by finger number handles both without any special nesting logic, and the same index picks the colour out of colors, as the dots already do.

A tempting alternative is to ignore fingerArr and join any strings that share the lowest fret. That would be wrong often enough to mislead: an open A chord has three neighbouring strings on fret 2 that are commonly played with three fingers. Without finger numbers there is no honest way to tell the two apart, so a null fingerArr yields no bars at all. Entries of 0 or -1 do not name a finger either, which is why the search starts at 1.

The upper limit of the search is the length of colors. The comment above that field already says fingerArr entries must be -1 or 0..5, so fingers 1 to 5 cover every valid positive entry. I see no reason to invent a separate constant for the same range.

I work the bars out once in the constructor, next to the frets and the starting row, which are also fixed there. They depend on the same chord, and drawing should not repeat the search each time. The consequence is that a fingerArr altered after construction would leave the bars as they were; the copied frets already behave that way, so I accept it. One care is needed: the constructor must not start failing for a chord whose fingerArr is shorter than its frets, since such a shape can be constructed today. The search therefore only goes as far as the shorter of the two arrays.

Drawing order and paint state need attention because mPaint is shared. The bars go in after the grid and before the loop that draws the string markers, so each dot lands on top of its bar and hides the square ends. A plain filled rectangle is therefore enough. The new method sets its own FILL style and colour and leaves the stroke width alone. The dot branch sets its own style and colour before each circle, so the dots are not affected by the paint that the bars leave behind.

The bar and the dots have to agree on the vertical centre of a fret. At present the dot branch converts the fret to a row and computes the centre inline. I will move that arithmetic into one small method, used by both, so they cannot drift apart. The formula stays the same: fret 5 with baseLine 3 still gives row 3 and a centre at top plus 2.5 times nodeHeight, so no dot moves.

Callers should see only the added bars. BeatShape reads the frets through getChordStringWithIndex, and I do not touch the array behind it or write to it. The constructor signature stays as it is, so UnitShapeMananger keeps building shapes the same way. The name-only drawing does not go through drawChordShape, so it gains no bar. The opening comment of the file lists what the diagram contains and what the constructor fixes, so it has to mention the bars too.

A test should use a recording canvas and look at the rectangles drawn with drawRect. The F chord should give exactly one, from right minus five lineW to right, and the A-shaped chord two in different rows. Frets 2, 0, 2 with a shared finger, a finger given on two frets, and a null fingerArr should each give none. It is also worth pinning that a muted string inside the span keeps the bar, and that the circle centres for a chord with baseLine above 1 are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a guitar chord diagram: the chord name on top, a fret grid below it, open-string rings,
- * muted-string crosses, coloured finger dots and a row of finger numbers along the bottom. The
- * constructor copies the chord's fret values and runs invoke once to fix the starting fret and the
- * number of rows, and drawChordShape reads both later to place the dots. onDraw draws either the
+ * muted-string crosses, coloured finger dots, a bar joining the dots that one finger holds on one
+ * fret, and a row of finger numbers along the bottom. The constructor copies the chord's fret
+ * values, runs invoke once to fix the starting fret and the number of rows, and finds the bars;
+ * drawChordShape reads all of these later to place the dots and bars. onDraw draws either the
  * name alone or the whole diagram, depending on a Boolean argument. createUnitShapeBitmap renders
  * the whole diagram into an offscreen bitmap. All drawing shares the inherited mPaint, so most
  * steps set their own style, colour, stroke width or text size before drawing.
@@ -45,6 +46,12 @@
 	 * fallback for -1 or a missing fingerArr.
 	 */
 	private final int[] colors;
+	
+	/**
+	 * Barre of each finger, indexed by finger number like colors. An entry holds the first and the
+	 * last string index under the finger, or is null when that finger holds no barre.
+	 */
+	private final int[][] mBarres;
 	
 	public ChordInfor getmChordInfor() {
 		return mChordInfor;
@@ -89,6 +96,8 @@
 				autoShapeHelper.getColors().getSixline_chord_point_orange_color(), 
 				autoShapeHelper.getColors().getSixline_chord_point_megenta_color(), 
 				autoShapeHelper.getColors().getSixline_chord_point_default_color()};
+		// Needs the copied frets and colors, so it comes last.
+		mBarres = findBarres();
 	}
 
 	@Override
@@ -164,6 +173,9 @@
 		// 指点大小（圈）
 		float fingerPointSize = lineW * 0.7f;
 		byte[] fingerArr = mChordInfor.fingerArr; // 手指编号
+		
+		// 画横按 (before the dots, so that the dots cover the ends of each bar)
+		drawBarres(canvas, right, top, lineW, nodeHeight, fingerPointSize);
 		
 		// 绘制横\竖坐标的数字 画指点圈
 		for(int i=0; i<mChordStringsWithIndex.length; i++){
@@ -185,13 +197,11 @@
 				canvas.drawLine(l+0.0f, t + 0.0f, l+fingerPointSize, t+fingerPointSize, mPaint);
 				canvas.drawLine(l+fingerPointSize, t+0.0f, l+0.0f, t+fingerPointSize, mPaint);
 			} else {
-				// Converts the absolute fret to a grid row. For example, fret 5 with baseLine 3
-				// gives row 3, and the dot centre is at top + 2.5*nodeHeight.
-				int value = mChordStringsWithIndex[i] - this.baseLine + 1;
+				float centerY = getFretCenterY(mChordStringsWithIndex[i], top, nodeHeight);
 				// 画实心圆圈
 				mPaint.setStyle(Style.FILL_AND_STROKE);
 				mPaint.setColor(fingerArr != null ? ((fingerArr[i] != -1) ? colors[fingerArr[i]] : colors[colors.length-1]) : colors[colors.length-1]);
-				canvas.drawCircle((right - i*lineW), (top + value*nodeHeight - nodeHeight/2), 0.5f*fingerPointSize, mPaint);
+				canvas.drawCircle((right - i*lineW), centerY, 0.5f*fingerPointSize, mPaint);
 			}
 		}
 		
@@ -225,6 +235,82 @@
 		// For example, a band of 40 and text height 20 put the baseline at 30, so the text spans
 		// 10..30.
 		canvas.drawText(mChordInfor.name, (mWidth/2) - nameWDis, (nameHDis + shapeHelper.mChordNameHeight)/2, mPaint);
+	}
+	
+	/**
+	 * Vertical centre of the grid row that shows the given absolute fret. For example, fret 5 with
+	 * baseLine 3 is row 3, and its centre is at top + 2.5*nodeHeight.
+	 */
+	private float getFretCenterY(int fret, float top, float nodeHeight){
+		int value = fret - this.baseLine + 1;
+		return top + value*nodeHeight - nodeHeight/2;
+	}
+
+	/**
+	 * 画横按: one bar for each finger that holds several strings on the same fret
+	 */
+	private void drawBarres(Canvas canvas, float right, float top, float lineW, float nodeHeight, float fingerPointSize){
+		// Half as high as a dot, so the pressed strings still stand out on the bar.
+		float halfHeight = 0.25f*fingerPointSize;
+		for(int finger = 0; finger < mBarres.length; finger++){
+			int[] barre = mBarres[finger];
+			if(barre == null) {
+				continue;
+			}
+			float centerY = getFretCenterY(mChordStringsWithIndex[barre[0]], top, nodeHeight);
+			mPaint.setStyle(Style.FILL);
+			mPaint.setColor(colors[finger]);
+			// Strings run right to left, so the last string is the left end of the bar.
+			canvas.drawRect(right - barre[1]*lineW, centerY - halfHeight, right - barre[0]*lineW, centerY + halfHeight, mPaint);
+		}
+	}
+
+	/**
+	 * Looks for a barre of every finger; see mBarres for the layout of the result.
+	 */
+	private int[][] findBarres(){
+		int[][] ret = new int[colors.length][];
+		byte[] fingerArr = mChordInfor.fingerArr;
+		if(fingerArr == null) {
+			return ret;
+		}
+		// 0 and -1 do not name a finger, so the search starts at 1.
+		for(int finger = 1; finger < ret.length; finger++){
+			ret[finger] = findBarre(fingerArr, finger);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first and last string index held by the finger, or null if it holds fewer than
+	 * two strings, is given on different frets, or would cover a string that sounds lower.
+	 */
+	private int[] findBarre(byte[] fingerArr, int finger){
+		int count = Math.min(fingerArr.length, mChordStringsWithIndex.length);
+		int first = -1;
+		int last = -1;
+		for(int i = 0; i < count; i++){
+			if(fingerArr[i] != finger || mChordStringsWithIndex[i] <= 0) {
+				continue;
+			}
+			if(first == -1) {
+				first = i;
+			} else if(mChordStringsWithIndex[i] != mChordStringsWithIndex[first]) {
+				return null;
+			}
+			last = i;
+		}
+		if(first == last) {
+			return null;
+		}
+		// An open or lower-fretted string cannot sound under the finger; a muted one (-1) may lie
+		// under it.
+		for(int i = first + 1; i < last; i++){
+			if(mChordStringsWithIndex[i] >= 0 && mChordStringsWithIndex[i] < mChordStringsWithIndex[first]) {
+				return null;
+			}
+		}
+		return new int[] {first, last};
 	}
 	
 	public String getName() {
